The user's copy of their own profile keeps likes, follows, fans and starcoins, and the only way to change one locally is to overwrite it. After a like, follow or unfollow, a screen has to read the count, add or subtract one, and write it back. That repeats at every call site, and nothing stops a count from going negative when a decrement races a stale value. Callers need a way to move a counter by a given amount in a single call, with the result never below zero. The existing setters used for a full refresh must keep working as they do now.

Today each of the four social counters on the user bean, `likes`, `follows`, `fans` and `starcoins`, is a plain `long` field with a getter and a setter. The comment above those fields says a local action can change them directly, and gives the example of setting fans from 10 to 11 after a follow. In practice that means any screen reacting to one action has to write `setFans(getFans() + 1)` or the reverse. It reads the shared `App.userBean`, computes a value and writes it back.

That pattern has two weak spots. The first is plain repetition: every like button, follow button or coin spend has to spell out the same arithmetic. The second is that the setter takes whatever it is given. If a decrement runs against a count that is already 0, because the local copy was refreshed in between or because the action is undone twice, the stored count becomes -1. That value is then shown and saved with the rest of the bean. A count of people or coins below zero is never meaningful for this object.

What I want is one method per counter that takes a signed delta and applies it: `addLikes`, `addFollows`, `addFans` and `addStarcoins`. Each one clamps the result at zero. The clamping logic lives in a single private static helper, `adjustCount(current, delta)`. It returns `current + delta`, or 0 when that sum is negative, so the four public methods stay one line each and cannot drift apart. I keep the existing setters exactly as they are. The refresh paths copy authoritative values from a freshly fetched bean with `setLikes`, `setFollows`, `setFans`, `setStarcoins` and `setUserLevel`, and they must go on storing exactly what the server sent.

I consider clamping inside the setters instead, but I reject it. That would silently change what existing callers get. A setter should store what it is told, and clamping is a property of relative updates, not absolute ones. I also consider a single generic method keyed by counter name. That would fit the style of this bean badly, since every counter here has its own named accessor. It would also move typos from compile time to run time.

The edge cases stay small. A delta of zero leaves the count unchanged. A positive delta just adds. A negative delta larger than the current count yields 0 rather than a negative number. I do not guard against overflow near `Long.MAX_VALUE`, because these counters will never get there in practice, and adding a check would only clutter the helper. The new methods are not bean properties in the getter/setter sense, and they add no fields. The JSON that Gson reads into this class is therefore unaffected, and so is whatever is probably persisted from it. The stored format stays the same.

Two examples show the difference. With fans at 10, a follow handled today as `setFans(getFans() + 1)` gives 11, and `addFans(1)` also gives 11. With fans at 0 and an unfollow arriving, `setFans(getFans() - 1)` stores -1, while `addFans(-1)` stores 0. Likewise, with starcoins at 5, `addStarcoins(-8)` leaves 0 instead of -3.

The comment above the counters is now incomplete. It talks only about setters. I extend it so it also says that the add methods move a count by a signed amount and never go below zero, and I keep the original fans example. The class header still holds: most fields have setters and the app can still change its copy locally. `userId`, `authType` and `authName` are untouched. Nothing else in the class needs to change.

A unit test should pin down the clamping and the plain arithmetic for each counter separately. It should check that `addLikes(3)` from 2 gives 5, that `addFollows(-1)` from 1 gives 0, that `addFans(-1)` from 0 stays at 0, and that `addStarcoins(0)` leaves the value alone. It should also confirm that `setFans(-1)` still stores -1, so the setters keep their current behaviour.

@@ -37,7 +37,10 @@
     private int userLevel;
     /**
      * The likes, follows, fans and starcoins counters each have a setter, so a local action can
-     * change them directly, for example setting fans from 10 to 11 after a follow.
+     * change them directly, for example setting fans from 10 to 11 after a follow. Each also has
+     * an add method that moves the count by a signed delta in one call, for example addFans(1)
+     * after a follow or addFans(-1) after an unfollow; a count changed that way never drops
+     * below zero, while the setters still store exactly the value they are given.
      */
     private long likes;
     private long follows;
@@ -129,6 +132,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Changes the likes count by delta, for example +1 after a like or -1 after taking it back.
+     * The count never drops below zero.
+     */
+    public void addLikes(long delta) {
+        likes = adjustCount(likes, delta);
+    }
+
     public long getFollows() {
         return follows;
     }
@@ -137,6 +148,14 @@
         this.follows = follows;
     }
 
+    /**
+     * Changes the follows count by delta, for example +1 after a follow or -1 after an unfollow.
+     * The count never drops below zero.
+     */
+    public void addFollows(long delta) {
+        follows = adjustCount(follows, delta);
+    }
+
     public long getFans() {
         return fans;
     }
@@ -145,6 +164,13 @@
         this.fans = fans;
     }
 
+    /**
+     * Changes the fans count by delta. The count never drops below zero.
+     */
+    public void addFans(long delta) {
+        fans = adjustCount(fans, delta);
+    }
+
     public long getStarcoins() {
         return starcoins;
     }
@@ -153,6 +179,22 @@
         this.starcoins = starcoins;
     }
 
+    /**
+     * Changes the starcoins count by delta, for example a negative amount after spending coins.
+     * The count never drops below zero.
+     */
+    public void addStarcoins(long delta) {
+        starcoins = adjustCount(starcoins, delta);
+    }
+
+    /**
+     * Applies delta to a counter value, clamping the result at zero.
+     */
+    private static long adjustCount(long current, long delta) {
+        long result = current + delta;
+        return result < 0 ? 0 : result;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
